The order list goes stale when the user comes back from some screens. Creating a delivery order with the create button does not show the new order. Paying an order does not update the list or the count summary. Opening a barter order's detail and returning with a change also leaves the list as it was.

The user has to pull to refresh to see the real state. The list and counts should reload by themselves after each of these returns, the same way they already do after an order detail or a comment. Returns from unrelated screens, such as logistics, should not trigger a reload.

Today only two returns refresh the screen. onActivityResult checks LOOK_ORDER_DETAIL and COMMENT, and only when resultCode is RESULT_OK. In those cases it calls getOrderTypeNumDate and then onRefresh, which resets mPage to 1 and calls getData. Every other way back into the activity leaves the adapter showing whatever it last received.

Three gaps follow from this. First, the barter branch of the lyCommodity click already calls startActivityForResult with LOOK_ORDER_BARTER_DETAIL. But onActivityResult never compares requestCode against that constant, so the request code is defined, sent and then ignored. Second, the "go pay" branch opens PayActivity with plain startActivity, so no callback arrives after the payment screen closes. Third, btnCreate's onClick opens NewDeliveryOrderActivity with plain startActivity too. A newly created delivery order therefore does not appear in a list that is already loaded until the list is reloaded.

Take a barter row and its detail screen finishing with RESULT_OK. Under the present lines, requestCode is 0x0ff9. It matches neither LOOK_ORDER_DETAIL (0x0fb7) nor COMMENT (0x0fd8), so nothing is reloaded. Under the new lines the same call falls into the case shared with LOOK_ORDER_DETAIL and COMMENT. The counts reload and the list restarts at page 1. If the barter detail finishes with RESULT_CANCELED, nothing reloads, which matches how the other detail screen is treated.

For payment and creation I cannot use the RESULT_OK convention. Both screens are started with startActivity today, so nothing has ever read a result from them, and they probably never set one. PayResultsActivity starts this list activity itself, so after a payment a fresh list is probably opened on top and this instance sits stale underneath. For these two request codes I reload on any result code. A payment may have gone through, or an order may have been created, even if the user then left with Back. The cost is one count request and one first-page request, the same pair the screen already sends after a cancel or a receipt confirmation. So after paying and returning with RESULT_CANCELED, the present code does nothing because no callback exists. The new code calls getOrderTypeNumDate and then getData with page 1 and pagesize "10".

I considered reloading in onResume. That would also fire on the very first start, on top of loadData. It would also fire after the logistics WebViewActivity and any other screen that changes nothing. The request-code approach keeps reloads tied to the screens that can change orders, which is what the task asks for.

The see-logistics branch stays on startActivity on purpose. It only shows a web page and has no reason to trigger a reload.

The pair "getOrderTypeNumDate then onRefresh" would now appear in several places in onActivityResult. It already appears twice in showContentView, for cancelApply and confirmAccept. I give it one small private helper and use it in all of these spots. That way every action that changes orders reloads the same thing in the same order, and a later change to what "reload" means happens once. The cancelApply and confirmAccept cases become two labels sharing one body, with no change in behaviour.

onActivityResult becomes a switch over the request codes. The new PAY_ORDER and CREATE_ORDER constants sit next to the existing ones, with values distinct from the three already used. All five are static final ints, so they are valid case labels. The comment above the old checks becomes false, so I replace it with comments on each group of cases. The file-level summary says results from "detail or comment screens" reload the list, so I widen it to mention the payment and create screens.

Some edge cases need checking. If a return arrives before the first list response, wholesaleOrderListAdapter is still null. That is harmless, because the reload goes through getData and then setDataList, which builds the adapter on first use. getOrderTypeNumDate and getData each clear the shared mParams before filling it. This ordering already works after cancel and confirm, so calling them back to back here is no new risk. The create button is only visible when the type is not "MALL_PURCHASE", so CREATE_ORDER can only come back in those lists. The reload still works unchanged in either kind of list.

A test should drive onActivityResult directly. With LOOK_ORDER_BARTER_DETAIL and RESULT_OK, the presenter should receive "api/member_order/index" followed by the barter list endpoint with page 1. With LOOK_ORDER_BARTER_DETAIL and RESULT_CANCELED, it should receive nothing. With PAY_ORDER or CREATE_ORDER, both requests should go out whether the result is RESULT_OK or RESULT_CANCELED. Finally, an unrelated request code such as 0 should produce no request. Clicking "go pay" and btnCreate should be checked to start their activities for a result with the matching codes.

Nothing visible to other classes changes. The intent extras passed to PayActivity and NewDeliveryOrderActivity are unchanged. Callers still start this activity with the same "type" extra. No endpoint or parameter sent to the server changes. Only when the two existing requests are sent changes.

@@ -3,9 +3,9 @@
  * type, orderType and orderTypeName from the launching intent. loadData then requests the first
  * list page and the order-count summary through the presenter, and showContentView routes each
  * response by its endpoint. List pages go to setDataList, which builds the adapter once and later
- * replaces or appends rows. onLoadMoreRequested, onRefresh, the EventBus handlers and results from
- * detail or comment screens all set mPage and call getData again. Every request refills the one
- * shared mParams map.
+ * replaces or appends rows. onLoadMoreRequested, onRefresh, the EventBus handlers and returns from
+ * the detail, comment, payment and create screens all set mPage and call getData again. Every
+ * request refills the one shared mParams map.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -105,6 +105,12 @@
     private static final int COMMENT = 0x0fd8;
     private static final int LOOK_ORDER_DETAIL = 0x0fb7;
     private static final int LOOK_ORDER_BARTER_DETAIL = 0x0ff9;
+    /**
+     * Payment and order creation do not report a result this screen can rely on, so returning
+     * from either one reloads whatever the result code is.
+     */
+    private static final int PAY_ORDER = 0x0fe3;
+    private static final int CREATE_ORDER = 0x0fc4;
 
     private WholesaleOrderListAdapter wholesaleOrderListAdapter;
     private String type;
@@ -207,7 +213,7 @@
     @OnClick(R.id.btnCreate)
     void onClick() {
         Intent intent = new Intent(this, NewDeliveryOrderActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, CREATE_ORDER);
     }
     /**
      * Dispatches on the endpoint the response came from. A successful cancel or receipt
@@ -225,12 +231,8 @@
                 orderNumTotalVo = (OrderNumTotalVo) dataVo;
                 break;
             case "sales/order/cancelApply":
-                getOrderTypeNumDate();
-                onRefresh();
-                break;
             case "sales/order/confirmAccept":
-                getOrderTypeNumDate();
-                onRefresh();
+                reloadCountsAndList();
                 break;
             default:
 
@@ -279,7 +281,8 @@
                             Intent intent = new Intent(WholesaleOrderListActivity.this, PayActivity.class);
                             intent.putExtra("ordermoney", String.valueOf(wholesaleOrderListAdapter.getItem(position).getTotalPrice()));
                             intent.putExtra("orderId", String.valueOf(wholesaleOrderListAdapter.getItem(position).getId()));
-                            startActivity(intent);
+                            // Started for a result so the list and counts reload once payment is left.
+                            startActivityForResult(intent, PAY_ORDER);
                         } else if (getString(R.string.confirm_delivery).equals(v.getText().toString())) {
                             showConfirmGet(wholesaleOrderListAdapter.getItem(position).getId());
                         } else if (getString(R.string.go_comment).equals(v.getText().toString())) {
@@ -491,16 +494,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with RESULT_OK from an order detail or from AddCommentActivity reloads the
-        // counts and restarts the list. Other results leave the list unchanged.
-        if (requestCode == LOOK_ORDER_DETAIL && resultCode == RESULT_OK) {
-            getOrderTypeNumDate();
-            onRefresh();
-        }
-        if (requestCode == COMMENT && resultCode == RESULT_OK) {
-            getOrderTypeNumDate();
-            onRefresh();
-        }
+        switch (requestCode) {
+            case LOOK_ORDER_DETAIL:
+            case LOOK_ORDER_BARTER_DETAIL:
+            case COMMENT:
+                // Order details, barter details and AddCommentActivity report a change with
+                // RESULT_OK; any other result leaves the list unchanged.
+                if (resultCode == RESULT_OK) {
+                    reloadCountsAndList();
+                }
+                break;
+            case PAY_ORDER:
+            case CREATE_ORDER:
+                // An order may have been paid or created even when the screen was left with Back,
+                // so the counts and the list are always reloaded.
+                reloadCountsAndList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the count summary and restarts the list at page 1.
+     */
+    private void reloadCountsAndList() {
+        getOrderTypeNumDate();
+        onRefresh();
     }
 
 }
